ExpressDialogClickListener serves three different dialogs, and its general constructor takes three untyped objects plus a kind. If a caller passes the objects in the wrong order, or with the wrong kind, nothing happens until the user presses a button. Then the app crashes with a ClassCastException far from the code that made the mistake. Such a mismatch should fail with the same exception as soon as the listener is created, and the click handling should work on properly typed objects for its case. Existing correct callers must keep compiling and see the same behaviour on click.

The listener stores whatever it is given in three fields typed Any, named first, second and third, and decides what they are only inside onClick. Each branch of the when on kind starts with three casts. For kind 0 the fields become an ExpressAdapter, an ExpressOrderInfo and a CourierFavoritesActivity. For kind 1 they become an Activity, an ActivityResultLauncher and a File. Every other kind treats them as an ExifAttrOptions, an ExifActivity and an ExifAttr.

The weakness is when those casts run. The five-argument constructor accepts any three objects with any kind, so the compiler cannot help, and the constructor only copies values. The comment on the fields even says that a mismatch throws ClassCastException in onClick. By that point the stack trace begins at a dialog button and no longer contains the call that built the listener. A dialog that is built wrongly but always cancelled hides the mistake completely.

Take a concrete wrong call: the five-argument constructor with an ExpressOrderInfo as first, an ExpressAdapter as second, a CourierFavoritesActivity as third, index 2 and kind 0. Today construction succeeds, and the cast of first to ExpressAdapter fails only when the button is pressed. With the casts moved to construction, the same call throws ClassCastException from the constructor, and the caller is on the stack. The type of exception stays the same; only the moment changes.

Now take a correct call: the four-argument constructor with position 2. Today it fills first with the adapter, second with the order info, third with the activity, and sets kind to 0 and index to 2. Afterwards all five fields hold the same values, and onClick still removes expressInfo from the adapter's items and calls notifyItemRemoved with 2. The favourites screen builds its listener through exactly this constructor, so that call has to compile unchanged and keep its effect.

I want the result of the casts kept in a form that the click code can use directly, rather than casting once to check and again to use. A private sealed class, Action, with one subclass per dialog does this. RemoveCourier, RequestCamera and WriteExif each declare their three objects with real types. A companion function takes the untyped values and the kind, and returns the matching subclass. The required argument order is then written in one function instead of being spread over three branches.

The simplest alternative is to leave onClick alone and add type checks to the constructor. That would state every expected type twice, and the two statements could drift apart. Another option is to replace the general constructor with one typed constructor per dialog. That is the better shape in the long run, but the five-argument constructor is public and the other dialogs probably go through it, so removing it would break them. Keeping its signature and resolving the types behind it gives the early failure without touching any caller.

For the same reason, first, second, third, index and kind stay as public @JvmField properties. After the change onClick no longer reads the three Any fields or kind, but other code could, and keeping them costs only a few references to objects that the action holds anyway. The action itself is private, so the class gains no new public surface.

The four-argument constructor can delegate to the general one, passing adapter, expressInfo, courierFavoritesActivity, position and 0. This removes a second copy of the field assignments and leaves a single place where the action is created. The casts on that path cannot fail, because the parameters already have the right types. Delegation also means that a later change to how the listener is set up cannot reach one constructor and miss the other.

In onClick the when switches on the action's type instead of on a number. Since action is a private val, Kotlin smart-casts it in each branch, and I read its properties into locals with the names the branch bodies already use. Those bodies can therefore stay as they are. This matters for the camera branch, where the request is configured inside an apply block: plain locals avoid any question of whether a name might resolve to a member of the receiver. The sealed type also lets the when cover every case without an else.

Some details must not move. Any kind other than 0 or 1 means the EXIF case today, so the function that picks the action keeps an else for it and does not reject unknown numbers. The cast to ActivityResultLauncher<Intent> remains unchecked in its type argument: a launcher for a different input type passes at construction, just as it passes in onClick now. Also, the courier branch notifies the adapter with the index given at construction; whether that position can go stale is a separate question, and I leave it alone.

There is one visible consequence. A caller that passes mismatched objects and never has its button pressed gets away with it today, and will now fail while building the dialog. That is the purpose of the change, but it makes it worth checking the remaining callers of the five-argument constructor once. For correct callers nothing is lost, because the constructor runs the same casts on the same objects that onClick would. Both comments that place the cast in onClick become false and have to name construction instead.

A test should pin down the moment of failure: building the listener with kind 0 and the first two objects swapped throws ClassCastException without any click. A second case should do the same with EXIF objects in the wrong order and a kind such as 2, which also confirms that other numbers still have their objects cast, now at construction. For the four-argument constructor, it is enough to assert that first, second, third, index and kind hold the adapter, the order info, the activity, the position and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for three unrelated dialogs, chosen by kind: deleting a favourite courier,
  * asking for camera permission, or writing an EXIF value. The three Any fields carry that case's
- * objects and are cast back in onClick. So the order in which a caller fills them must match kind.
+ * objects and are cast to their real types on construction. So the order in which a caller fills
+ * them must match kind.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.express
 
@@ -25,7 +26,7 @@
     /**
      * Order per kind: 0 takes adapter, order info, activity; 1 takes activity, photo launcher,
      * camera file; any other kind takes option list, ExifActivity, attribute. A mismatch throws
-     * ClassCastException in onClick.
+     * ClassCastException from the constructor.
      */
     @JvmField val first: Any
     @JvmField val second: Any
@@ -33,31 +34,30 @@
     @JvmField val index: Int
     @JvmField val kind: Int
 
+    /** The same three objects under their real types; onClick works on this. */
+    private val action: Action
+
     constructor(
         position: Int, courierFavoritesActivity: CourierFavoritesActivity,
         adapter: ExpressAdapter, expressInfo: ExpressOrderInfo
-    ) {
-        first = adapter
-        second = expressInfo
-        third = courierFavoritesActivity
-        kind = 0
-        index = position
-    }
+    ) : this(adapter, expressInfo, courierFavoritesActivity, position, 0)
+
     constructor(first: Any, second: Any, third: Any, index: Int, kind: Int) {
         this.first = first
         this.second = second
         this.third = third
         this.kind = kind
         this.index = index
+        action = Action.of(first, second, third, kind)
     }
     // 当对话框中的按钮被点击时调用
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.RemoveCourier -> {
                 // 获取适配器和物流信息
-                val adapter = first as ExpressAdapter
-                val expressInfo = second as ExpressOrderInfo
-                val courierFavoritesActivity = third as CourierFavoritesActivity
+                val adapter = action.adapter
+                val expressInfo = action.expressInfo
+                val courierFavoritesActivity = action.activity
                 // 从适配器中删除该项
                 (adapter.items as Vector<ExpressOrderInfo>).remove(expressInfo)
                 adapter.notifyItemRemoved(index)
@@ -68,10 +68,10 @@
                 }
             }
 
-            1 -> {
-                val activity = first as Activity
-                val pickPhoto = second as ActivityResultLauncher<Intent>
-                val cameraFile = third as File
+            is Action.RequestCamera -> {
+                val activity = action.activity
+                val pickPhoto = action.pickPhoto
+                val cameraFile = action.cameraFile
 
                 // 请求相机权限
                 PermissionRequest(activity, 11).apply {
@@ -82,10 +82,10 @@
                 }
             }
 
-            else -> {
-                val values = first as ExifAttrOptions
-                val activity = second as ExifActivity
-                val entry = third as ExifAttr
+            is Action.WriteExif -> {
+                val values = action.options
+                val activity = action.activity
+                val entry = action.entry
 
                 // which is the chosen list position here, so values must be non-null and have an
                 // entry at that position.
@@ -108,4 +108,37 @@
             }
         }
     }
+
+    /** What a click does, one subclass per dialog, with that dialog's objects. */
+    private sealed class Action {
+        class RemoveCourier(
+            val adapter: ExpressAdapter, val expressInfo: ExpressOrderInfo,
+            val activity: CourierFavoritesActivity
+        ) : Action()
+
+        class RequestCamera(
+            val activity: Activity, val pickPhoto: ActivityResultLauncher<Intent>,
+            val cameraFile: File
+        ) : Action()
+
+        class WriteExif(
+            val options: ExifAttrOptions, val activity: ExifActivity, val entry: ExifAttr
+        ) : Action()
+
+        companion object {
+            // Throws ClassCastException if the objects do not match kind.
+            fun of(first: Any, second: Any, third: Any, kind: Int): Action = when (kind) {
+                0 -> RemoveCourier(
+                    first as ExpressAdapter, second as ExpressOrderInfo,
+                    third as CourierFavoritesActivity
+                )
+                1 -> RequestCamera(
+                    first as Activity, second as ActivityResultLauncher<Intent>, third as File
+                )
+                else -> WriteExif(
+                    first as ExifAttrOptions, second as ExifActivity, third as ExifAttr
+                )
+            }
+        }
+    }
 }
